SOAP 1.1 faults sent over JMS are not always usable by the receiver. When the failure is neither a client-side nor a server-side exception, the fault goes out with an empty faultcode, even if one of its causes says plainly whose fault it was. SOAP 1.1 requires a code, and clients need it to decide whether resending makes sense. Such failures should be classified by their nearest telling cause, and count as server faults when nothing tells. Also, a response must not be marked as a fault when building the fault fails. Already classified failures keep their code.

writeError does two things in an order that hurts. It first puts the SOAP/JMS properties on the response and sets SOAPJMS_isFault to true, and only afterwards works out a fault code and builds the envelope. The code starts as an empty string and is replaced only if the exception itself is a ClientSideException or a ServerSideException. Anything else keeps the empty string, which is then appended as the text of faultcode.

That empty value is the main defect. SOAP 1.1 demands a faultcode in every Fault, and its value is meant to be a qualified name. A receiver on a queue has no HTTP status to fall back on, so this element is its only standard hint about whether to correct the request or try again later. A strict SOAP stack may even refuse to parse the fault, and then the faultstring is lost as well.

The information is often there, just one level down. A general ServiceExecutionException probably wraps something more specific in many cases, and the present check never looks at getCause. I want the exception itself to decide first, then its nearest cause that is client-side or server-side. Nearest is the right rule because the outermost classified exception is the latest judgement made about the failure, while deeper ones may describe some inner call from another point of view.

If nothing in the chain tells, I report soap:Server. Simply defaulting to that without looking at causes would be a smaller change, but it would tell a client with a bad request that the server is broken and invite pointless resends. Defaulting to soap:Client would be worse, since it blames the sender for a failure we cannot explain. An unexplained failure while executing a service belongs to the service.

Two examples make the difference concrete. Take a plain ServiceExecutionException with the message "Execution failed" whose cause is a ClientSideException. Today both instanceof checks fail on the outer exception and faultcode is empty; with the new lookup the first step finds nothing, the second finds the client-side cause, and faultcode is soap:Client. The same exception without any cause also gives an empty faultcode today and will give soap:Server. In both cases faultstring is still "Execution failed", because it comes from the outer exception's own message.

Exceptions that are already classified must not shift. A ClientSideException still yields soap:Client even if a ServerSideException sits beneath it, because the search stops at the first match. Today the server check runs last and overwrites the client one, so if a type ever satisfied both, the server code would win. I keep that precedence by asking for the server side first at each level. Cause chains can in principle be circular, so I cap the walk at 20 throwables, counting the exception itself; a chain without an answer within that range falls back to soap:Server.

The ordering problem is separate in the code but serves the same goal, a fault message that can be trusted. Building the envelope can throw a SAXException, which the method turns into an IOException. By then the response already carries the binding properties and SOAPJMS_isFault, with no fault body behind them. Whether a caller goes on to use such a response still has to be checked, but the writer should not leave it in that state. I therefore call writeHeaders and set the flag once the detail element is filled in, just before the output stream is requested. I considered resetting the flag in the catch block, but that would need a way to take properties back and would miss unchecked exceptions.

What remains possible is a failure in XmlPrinter.write itself, after the properties are set. Avoiding that would mean buffering the serialized bytes, which I do not think is worth it for this writer. I leave the property names and values, the UTF-8 charset, the envelope layout and the conversion of SAXException as they are. SoapOverJmsMethod creates this writer with an output format, a response name and an action, and neither the constructor nor the signature of writeError changes. The leading comment describes the order of work, so it needs to follow the new one.

A test should pin the code for each kind of failure: client-side, server-side, plain with a client-side cause, plain with a server-side cause, and plain with no telling cause. One more should use a client-side exception wrapping a server-side one and expect soap:Client, and another a circular chain that still ends in soap:Server. For the ordering, a subclass whose writeErrorDetail throws an unchecked exception, if that method can be overridden, together with a recording response, should show that no property was set. A normal fault should still carry SOAPJMS_isFault as true.

@@ -1,8 +1,10 @@
 /*
  * Produces SOAP 1.1 responses sent over JMS. The envelope namespace is the 1.1 one, and in place
  * of HTTP headers the response gets SOAP/JMS properties for binding version, action and content
- * type. writeError reuses those properties, flags the message as a fault and serializes a 1.1
- * Fault whose code shows whether the client or the server was at fault.
+ * type. writeError first builds a 1.1 Fault whose code shows whether the client or the server was
+ * at fault, and only then sets those properties, flags the message as a fault and serializes it.
+ * A failure that does not say whose fault it was is classified by its causes, and counts as a
+ * server fault if they do not say either.
  */
 package com.garnolor.dqc.online.io.soap;
 
@@ -25,6 +27,15 @@
  * XmlOutputFormat with correct root element and namespaces. Sets JMS header according to service operation.
  */
 public class Soap11JmsWriter extends SoapResponseWriter {
+
+    private static final String FAULT_CLIENT = "soap:Client";
+    private static final String FAULT_SERVER = "soap:Server";
+
+    /**
+     * Number of exceptions in a cause chain that are searched for the side at fault. The limit
+     * makes the search end even if the chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Creates writer that will write data according to definition
@@ -51,14 +62,7 @@
 
     public void writeError(IResponse response,ServiceExecutionException e) throws IOException {
         String charset = "UTF-8";
-        writeHeaders(response, charset);
-        // JMS has no HTTP status, so the fault is signalled through this property instead.
-        response.setResponseHeader("SOAPJMS_isFault", true);
-
-        // An exception that is neither client-side nor server-side leaves faultcode empty.
-        String faultCode = "";
-        if (e instanceof ClientSideException) faultCode = "soap:Client";
-        if (e instanceof ServerSideException) faultCode = "soap:Server";
+        String faultCode = resolveFaultCode(e);
 
         try {
 
@@ -73,6 +77,12 @@
             XmlDomUtil.appendText(XmlDomUtil.appendNewElement(fault, "faultstring"), e.getMessage());
             writeErrorDetail(XmlDomUtil.appendNewElement(fault, "detail"), e);
 
+            // The response is touched only once the fault is complete, so that a failure above
+            // does not leave it marked as a fault without a body.
+            writeHeaders(response, charset);
+            // JMS has no HTTP status, so the fault is signalled through this property instead.
+            response.setResponseHeader("SOAPJMS_isFault", true);
+
             OutputStream os = response.getOutputStream();
             XmlPrinter.write(root, charset, os, true);
 
@@ -81,4 +91,20 @@
             throw new IOException("SAXException: " + ex.getMessage());
         }
     }
+
+    /**
+     * Finds the faultcode for given exception. The exception itself decides if it is client-side or
+     * server-side, otherwise its nearest cause that is one of them. SOAP 1.1 requires a faultcode,
+     * so a failure that nothing in the chain explains is reported as a server fault.
+     */
+    private static String resolveFaultCode(ServiceExecutionException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The server side takes precedence within one level.
+            if (current instanceof ServerSideException) return FAULT_SERVER;
+            if (current instanceof ClientSideException) return FAULT_CLIENT;
+            current = current.getCause();
+        }
+        return FAULT_SERVER;
+    }
 }
